On this recognizer, turning on encoding for the face, full document or signature image is accepted even when the matching return setting is off. In that state the encoded bytes probably stay empty, and nothing tells the caller why. The encode and return settings for each image should never disagree. Enabling encoding should make the image returned, and switching off the return should also switch off encoding.

Each of the three encode setters, setEncodeFaceImage, setEncodeFullDocumentImage and setEncodeSignatureImage, writes one native boolean and nothing else. The matching setReturn setters do the same for their own flag. The native recognizer probably encodes only an image that it also returns. If so, a caller who enables encoding without also calling the return setter gets a recognizer that reports shouldEncodeFaceImage as true, and it still produces no encoded face bytes. That combination is allowed today, and it is a trap because the two flags live in separate setters with nothing tying them together.

I want the pair to stay consistent from both directions. Enabling encoding also switches on the matching return flag. Disabling the return also switches off the matching encode flag. Disabling encoding leaves the return flag alone, because returning an image without encoding it is a valid setup. Enabling the return leaves encoding alone for the same reason. I considered rejecting the bad combination with an exception, the way the DPI setters reject values through DpiOptionsUtils.checkDpiRange. That would make the outcome depend on call order, though. Calling setEncodeFaceImage(true) before setReturnFaceImage(true) would throw, and the reverse order would not. Adjusting the partner flag gives the same end state whatever order the calls come in.

Take a fresh recognizer whose return-face-image default is off, which is probably the case. Under the present lines, setEncodeFaceImage(true) leaves shouldEncodeFaceImage true and shouldReturnFaceImage false, and getEncodedFaceImage on the result likely yields nothing. Under the new lines the same call leaves both getters true. The second example starts with both flags on and then calls setReturnSignatureImage(false). Today shouldEncodeSignatureImage stays true. With the change it reads false. Callers can notice both differences, so the task says so plainly.

Every adjustment writes through the existing native setters on getNativeContext(), so no Java-side state appears. The shouldReturn and shouldEncode getters still read the native values directly. Serialization and parcelling carry the native settings as they are, so the stored format does not change. The full-document image is the one case where the encode interface name is plural. I keep its existing setter names and only add the partner write. The comment on setEncodeFaceImage still holds, and I extend it to explain the coupling. The comment on setReturnFaceImage gains a sentence about clearing encoding.

A test should pin down four things. Enabling encoding turns on return for each of the three images. Disabling return turns off encoding for each. Disabling encoding leaves return untouched. Enabling return leaves encoding untouched. A clone taken after these calls should report the same adjusted flags, since nativeCopy copies the native settings.

@@ -325,16 +325,27 @@
     @Override
     public void setEncodeFaceImage(boolean encodeFaceImage) {
         // Each encode flag has a matching shouldEncode getter that reads the same native value.
+        // Only a returned image can be encoded, so enabling encoding also enables the matching
+        // return flag; disabling encoding leaves the return flag as it is.
+        if (encodeFaceImage) {
+            returnFaceImageNativeSet(getNativeContext(), true);
+        }
         encodeFaceImageNativeSet(getNativeContext(), encodeFaceImage);
     }
 
     @Override
     public void setEncodeFullDocumentImage(boolean encodeFullDocumentImage) {
+        if (encodeFullDocumentImage) {
+            returnFullDocumentImageNativeSet(getNativeContext(), true);
+        }
         encodeFullDocumentImageNativeSet(getNativeContext(), encodeFullDocumentImage);
     }
 
     @Override
     public void setEncodeSignatureImage(boolean encodeSignatureImage) {
+        if (encodeSignatureImage) {
+            returnSignatureImageNativeSet(getNativeContext(), true);
+        }
         encodeSignatureImageNativeSet(getNativeContext(), encodeSignatureImage);
     }
 
@@ -397,17 +408,28 @@
     @Override
     public void setReturnFaceImage(boolean returnFaceImage) {
         // The return flags pair with the shouldReturn getters below. Whether an image exists is
-        // seen on the result side, where a zero handle gives null.
+        // seen on the result side, where a zero handle gives null. Turning a return flag off
+        // also turns off the matching encode flag, since an image that is not returned cannot
+        // be encoded.
+        if (!returnFaceImage) {
+            encodeFaceImageNativeSet(getNativeContext(), false);
+        }
         returnFaceImageNativeSet(getNativeContext(), returnFaceImage);
     }
 
     @Override
     public void setReturnFullDocumentImage(boolean returnFullDocumentImage) {
+        if (!returnFullDocumentImage) {
+            encodeFullDocumentImageNativeSet(getNativeContext(), false);
+        }
         returnFullDocumentImageNativeSet(getNativeContext(), returnFullDocumentImage);
     }
 
     @Override
     public void setReturnSignatureImage(boolean returnSignatureImage) {
+        if (!returnSignatureImage) {
+            encodeSignatureImageNativeSet(getNativeContext(), false);
+        }
         returnSignatureImageNativeSet(getNativeContext(), returnSignatureImage);
     }
 
